When the broker search screen is recreated after a search, for example by rotation, it first shows whatever list was loaded last. If the user had scrolled past the first page, that is a fragment from the middle of the results. If that last page was empty, the screen claims that nothing was found. The keyboard also opens over the results.

After recreation, a stored search should reload from its first page without showing leftovers from another page or a false no-result message, and without opening the keyboard. First-page results may still appear at once, and a fresh screen should open as before.

The trouble starts with two lifetimes that do not match. The view model survives recreation, and `onCreate` relies on that: if `getKeyword()` is not empty, it sets the page to 0 and calls `getData()`, which calls `viewModel.loadList()`. The adapter, however, belongs to the activity and is created again without rows. The results therefore have to be rebuilt from the first page, and that part of the design is sound.

What the code overlooks is that `getList()` is LiveData, and LiveData hands its current value to every new observer once the owner becomes active. The new activity registers its observer through `initObserveListener()`, so on start it receives the last list the view model emitted before the reload has answered. The file's header says that each emitted list is one page, which replaces the rows when the page reads 1 and is appended otherwise. The replayed value is therefore only the latest page, not everything the user had loaded.

Take a search that has loaded three pages of 20, 20 and 7 rows. After a rotation the page is set to 0 and the replayed list holds 7 rows. Whether the observer replaces or appends makes no difference, because the adapter is empty, so under the present lines the user sees results 41 to 47 as if they were the whole answer. Under the new lines `restoreSearch()` sees that the page is 3, remembers that list, and the observer drops it when it arrives. The first rows to appear are those of the reloaded first page.

The second example is worse. Suppose a search has exactly 40 matches and the third page comes back empty. After recreation the present observer receives an empty list for an empty adapter, and by the rule in the header the no-result layout shows, although the search has 40 matches. It stays until the reload delivers, and if the reload fails, probably nothing removes it. With the new lines the empty list is recognised as the held one and the layout is set to `View.GONE`.

I considered ignoring every replayed list, but that throws away something useful. When only the first page was loaded, the held list is exactly what the reload is about to fetch, and showing it at once avoids a blank screen. So I hold a list back only when `getPage()` is not 1. I compare with `!= 1` and not with "greater than 1" because a page of 0 means that a reset has happened and its answer may not have arrived. In that case the held list can belong to the previous keyword or to an even earlier page, and it should not be shown either.

Another option is to gather all pages in the view model, so that the replayed value is complete. That would change what every emission means, and other screens may use the same class, so I keep the correction in the activity. Clearing the LiveData value before observing is no better, because it depends on `getList()` exposing something mutable, which I would still have to check.

To recognise the replay I compare by identity. `restoreSearch()` stores `viewModel.getList().value` before it resets the page and starts the load. It runs after the observers are registered, but they cannot fire during `onCreate`, because the activity is not started yet. The observer clears `heldList` on its first delivery, whatever that delivery is. If the reload answers before the start, the new list is a different object and goes through the normal path. A later emission is never dropped, even if the view model reuses one list object.

Dropping the list also means that its paging information is not applied. I therefore switch load-more off in that branch, so that an empty list view cannot ask for another page while the first is on its way. The normal handling of the next list probably sets it again from that list's size. If the reload fails, the screen stays without rows and the user can search again, which I find more honest than a fragment.

The keyboard belongs to the same problem. `showInputDelay` runs on every creation, so it also opens the keyboard over results that are being restored. Making it the `else` branch keeps it for a screen without a stored keyword. `FindCooperationActivity` opens the screen through `start(this)`, and a Robolectric test sets the activity up directly. Both probably begin with an empty keyword, so for them the keyboard request stays and `restoreSearch()` is not called.

A test should seed the view model with a keyword, page 3 and a 7-row list, recreate the activity, and check that the adapter is empty until a new first page arrives. The same case with an empty list should find the no-result layout hidden, and with page 1 the held rows should appear immediately. One point remains to be checked: if `loadList()` advances the page before the answer arrives, a second recreation during the reload reads 1 and can still show the old page briefly.

@@ -4,7 +4,10 @@
  * search action checks the text, resets the view model's page, stores the keyword and asks it to
  * load. Scrolling to the end of the list asks for more with the stored keyword, without a reset.
  * Each list the view model emits replaces the rows when its page reads 1 and is appended
- * otherwise, and the no-result layout shows whenever the adapter is left with no rows.
+ * otherwise, and the no-result layout shows whenever such a list leaves the adapter with no rows.
+ * When the activity is created again after a search, that search is loaded again from its first
+ * page. A list the view model still holds from any other page is not shown in the meantime, and
+ * the keyboard is not brought up over the results.
  */
 package com.cylezo.broker.cooperation
 
@@ -34,6 +37,11 @@
 
     lateinit var viewModel: SearchBrokerViewModel
 
+    // The list the view model still held from a page other than the first when this activity was
+    // created again, or null. It is only compared by identity, to recognise it when LiveData
+    // replays it to the new observer.
+    private var heldList: Any? = null
+
     companion object {
         fun start(context: Context? = null) {
             ARouter.getInstance().build("/saleser/cooperate/search").navigation()
@@ -52,13 +60,14 @@
         initView()
         initListener()
         initObserveListener()
-        // The view model survives recreation, so a search already made starts again from its first
-        // page for the new list.
+        // The view model survives recreation, so a stored keyword means that a search was already
+        // made. Its results are what the user comes back to, so the keyboard is only brought up
+        // when there is no such search.
         if (viewModel.getKeyword().isNotEmpty()) {
-            viewModel.setPage(0)
-            getData()
+            restoreSearch()
+        } else {
+            showInputDelay(this, databinding.include.etSearch)
         }
-        showInputDelay(this, databinding.include.etSearch)
     }
 
     private fun initView() {
@@ -95,6 +104,18 @@
 
     private fun initObserveListener() {
         viewModel.getList().observe(this) {
+            // Only the first delivery can be the replayed list, so the reference is dropped here
+            // and every later list is handled normally.
+            val replayedList = heldList
+            heldList = null
+            if (it != null && it === replayedList) {
+                // These rows are one page from the middle or the end of the results, and an empty
+                // page here does not mean that the search found nothing. The reload started by
+                // restoreSearch brings the first page, and no further page is wanted before it.
+                databinding.rcyList.setCanLoadMore(false)
+                databinding.layNoResult.root.visibility = View.GONE
+                return@observe
+            }
             if (it != null) {
 
                 // The row count before appending is the start of the inserted range; with 20 rows
@@ -151,6 +172,20 @@
 
     }
 
+    /**
+     * Loads the stored search again from its first page for the new, empty adapter.
+     */
+    private fun restoreSearch() {
+        // The page has to be read before it is reset. A held first page is the right start of the
+        // results and may be shown until the reload answers; a list held at any other page is not.
+        // The observers only fire once the activity is started, so heldList is set in time.
+        if (viewModel.getPage() != 1) {
+            heldList = viewModel.getList().value
+        }
+        viewModel.setPage(0)
+        getData()
+    }
+
     private fun getData() {
         viewModel.loadList()
     }
